The onboarding screen keeps its own three-second rhythm whatever the user does. Swipe to a page by hand and it can be pulled away a moment later, because the countdown that was already running is not affected. The slides also keep advancing while the screen is in the background, for instance after opening the policy link, so people return to a different page from the one they left. Auto-advance should hold off during a swipe, give the page the user lands on a full interval, and stand still while the screen isn't visible.

The screen shows three pager pages and moves between them on a timer. `delayMillis` is 3000, the handler is bound to the main looper, and a runnable reposts itself after each step. The first post happens at the end of the setup in `onCreate`, and the only place that takes the runnable back out is `onDestroy`. Between those two points nothing can interrupt the loop, and that is the root of both halves of the problem.

The first half is the swipe. The page change callback forwards selection to the indicator, so the dots follow the finger, but nothing tells the timer that a person has taken over. The comment beside the repost admits it: a manual swipe doesn't reset the timer, and the next tick advances from whatever page is current. The page somebody deliberately chose gets only whatever is left of the old countdown.

Concrete numbers show how bad that gets. Say a tick leaves the pager on index 0 at time zero, the user starts dragging at 2500 ms, and the pager settles on index 1 at 2800 ms. Under the present lines the pending runnable still fires at 3000 ms and moves on to index 2, so the chosen page is at rest for about 200 ms. With the new behaviour the pending step is dropped at 2500 ms and a fresh one is posted at 2800 ms, so index 1 stays until 5800 ms.

A drag that spans the tick is worse still. If the finger goes down at 2900 ms and is still moving at 3000 ms, the runnable switches the pager while the user is holding it. Dropping the callback as soon as dragging begins removes that contest, because there is no pending step left to fire until the pager comes to rest.

The second half is visibility. Since only `onDestroy` removes the runnable, a stopped activity goes on sliding pages nobody sees. The policy text carries a link, so leaving this screen for a browser and coming back is an ordinary path. Suppose the user leaves index 0 at 1000 ms and returns at 8000 ms. Today the ticks at 3000 and 6000 ms have moved the pager to index 2. With the timer stopped, they find index 0 again and the next slide comes at 11000 ms.

For the swipe I hook into `onPageScrollStateChanged` on the callback that is already registered. ViewPager2 reports `SCROLL_STATE_DRAGGING` only when the user drags, whereas a programmatic move reports settling and then idle. That distinction is exactly what I need, and it saves a separate touch listener that would have to compete with the pager for events. The new override sits next to the scroll and selection overrides, so everything that reacts to the pager stays together.

Idle alone is not a good enough signal to restart. The timed moves end in idle too, and restarting on every idle would push the next tick back by the length of each scroll animation, quietly stretching the cadence for someone who never touches the screen. So I keep a small boolean, `isUserSwiping`, set on dragging and consumed on the next idle. An idle that follows a timed move finds it false and leaves the schedule alone, which means the untouched screen still posts its next step 3000 ms after the previous one.

The settling phase after a release needs no handling of its own. The flag stays true through it and the timer stays off, so the countdown begins only once the page has stopped moving. If the user grabs the pager again before it settles, dragging is reported again, the pause is repeated harmlessly, and still only one restart follows at the end. The same holds when a user catches the pager in the middle of a timed move.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still fully in view, in split screen for example, and there the slides should keep going. Starting in `onStart` also makes the post in `onCreate` redundant, so it goes; leaving it would schedule the step in two places. The runnable is still assigned in `onCreate`, which always runs before `onStart`, so the `lateinit` field is safe to use there.

The two halves meet in one awkward case: the screen is stopped while a swipe is in progress. The pager may report idle after `onStop` has run, and if the flag were still set, that late idle would start the timer again in the background. Clearing `isUserSwiping` in `onStop` closes this off, since the late event then finds nothing to resume. It also means a swipe cut short can't leave a stale flag behind for the next visit.

Starting goes through one helper, `restartAutoSlide`, which removes any pending runnable before posting a new one. Without that removal, two starts in a row would leave two loops alive, each reposting itself, and the pages would move at double pace. `pauseAutoSlide` is the counterpart, and it is what the drag, `onStop` and `onDestroy` share. I keep the call in `onDestroy` because an activity can be destroyed without passing through `onStop`, and removing an absent callback costs nothing.

I considered recording how much of the interval was left and resuming from there. That would need clock arithmetic and would bring the original annoyance back in miniature, since a page could still vanish soon after a swipe or a return. A full interval is simpler and easier to predict. One limit I accept is that a finger resting still on the page, without moving enough to count as a drag, doesn't pause anything.

Callers should notice nothing at the interface. `MainActivity` starts this screen with a plain intent, and the existing Robolectric test builds it with `setup()`, which drives the activity through start as well as create, so the first step is still scheduled there 3000 ms ahead. The comments that say a swipe leaves the timer alone, or that `onDestroy` is what ends the loop, become wrong and have to be rewritten along with the behaviour.

A test should pin down four things with the main looper's clock under control. Left alone, the pager advances after 3000 ms. After the controller stops the activity, advancing the clock well past several intervals leaves `currentItem` unchanged, and starting it again brings the next move a full interval later. A drag begun shortly before a tick suppresses that tick, and the next move comes 3000 ms after idle. Finally, an idle arriving after stop must not schedule anything. The drag cases probably need a fake drag or simulated touch events, and how faithfully Robolectric reports those states still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding screen of three pager pages, each pairing a text resource with an animation
  * file. An indicator follows the pager's scroll. A main-thread handler advances the page every
- * three seconds. A button stores an acceptance flag and opens MainActivity. The runnable reposts
- * itself after each step, so onDestroy must remove it to end the loop.
+ * three seconds while the screen is visible and the user isn't swiping. A button stores an
+ * acceptance flag and opens MainActivity. The runnable reposts itself after each step, so it has
+ * to be removed to stop the loop: the start of a swipe, onStop and onDestroy all do that.
  */
 package com.home.launcher.activities
 
@@ -37,10 +38,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val delayMillis: Long = 3000
     /**
-     * Assigned in onCreate before its first post, and onDestroy relies on that when it removes the
-     * runnable.
+     * Assigned in onCreate. onStart relies on that when it posts the runnable, and so do onStop and
+     * onDestroy when they remove it.
      */
     private lateinit var runnable: Runnable
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. It tells the
+     * end of a manual swipe apart from the end of a timed move, as both finish in the idle state.
+     */
+    private var isUserSwiping = false
 
     @SuppressLint("SourceLockedOrientationActivity", "ObjectAnimatorBinding")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +118,26 @@
                 super.onPageSelected(position)
                 binding.indicatorView.onPageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // Only a finger on the pager reports dragging; timed moves go straight to
+                    // settling.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserSwiping = true
+                        pauseAutoSlide()
+                    }
+                    // The page the user landed on gets a full interval. The idle state after a
+                    // timed move is ignored, because run has already posted the next step.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isUserSwiping) {
+                            isUserSwiping = false
+                            restartAutoSlide()
+                        }
+                    }
+                }
+            }
         })
         // With three pages, a limit of 2 keeps every page attached while any one is shown.
         binding.viewPager.offscreenPageLimit = 2
@@ -130,14 +156,10 @@
                 // it.
                 adapter.setLottieAnimation(nextItem)
                 // Reposting from inside run keeps the loop alive until it is removed. A manual
-                // swipe doesn't reset the timer, so the next tick advances from whatever page is
-                // current.
+                // swipe removes it and starts a new interval once the pager is at rest.
                 handler.postDelayed(this, delayMillis) // tiếp tục vòng lặp
             }
         }
-
-        // bắt đầu auto-slide
-        handler.postDelayed(runnable, delayMillis)
 
         // Setup button into onBoarding activity
         binding.BtnGetStart.setOnClickListener {
@@ -150,6 +172,27 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Starts the auto-slide each time the screen becomes visible, so the page on show always gets a
+     * full interval, both on first launch and on return from another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartAutoSlide()
+    }
+
+    /**
+     * Stops the auto-slide while the screen is hidden, so the user comes back to the page they
+     * left.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A swipe cut short by leaving may still report idle later. Clearing the flag keeps that
+        // event from starting the timer in the background.
+        isUserSwiping = false
+        pauseAutoSlide()
     }
 
     /**
@@ -174,7 +217,24 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending auto-slide, so the runnable never runs against views of a destroyed
-        // activity.
+        // activity, even if it is destroyed without being stopped first.
+        pauseAutoSlide()
+    }
+
+    /**
+     * Schedules the next slide one full interval from now. Any pending step is removed first, so
+     * two loops never run side by side.
+     */
+    private fun restartAutoSlide() {
+        pauseAutoSlide()
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Removes the pending slide, which ends the loop until restartAutoSlide is called. Does nothing
+     * when no slide is pending.
+     */
+    private fun pauseAutoSlide() {
         handler.removeCallbacks(runnable)
     }
 }
